Screens tint their action bar with the header colour from the saved app settings, but the status bar above it keeps the theme's fixed colour. With any custom header colour the two bars clash, so the branding looks half-applied. When a screen shows the tinted header, its status bar should take a slightly darker shade of the same colour, as platform guidance suggests. Screens without an action bar should keep their current status bar unless a screen chooses otherwise. Devices too old to recolour the status bar should behave exactly as they do today.

In onCreate the base activity calls setupDynamicHeaderColors. That method reads the saved MobileAppSettingsItemData through SaveData. If an action bar exists, it sets a ColorDrawable on it. The colour is colorPrimary when no settings are saved, and otherwise parseColor of the header colour string, with colorPrimary as the fallback. Nothing in the method touches the window. The status bar therefore keeps whatever the theme sets, probably a fixed colorPrimaryDark. That looks right only while the server-provided header colour happens to match the built-in primary. Every activity in the app extends this class, including MapActivity, MainMenu, the intro screens and Activity_Send_Feedback. Because of that, this method is the one place where the status bar can follow the header.

I want the colour decided once and then applied to both bars. The ternary that picks between the primary colour and parseColor moves out of the setBackgroundDrawable call into a local headerColor. The action bar still gets exactly that value. The status bar gets a darker version of it, which is the usual relationship between colorPrimary and colorPrimaryDark. A darker shade keeps the status bar visually separate from the action bar. Using the same value would merge the two into one block.

I darken in HSV space rather than scaling each RGB channel, because that keeps the hue and saturation and lowers only the brightness. Color.colorToHSV and Color.HSVToColor are part of android.graphics.Color, which the file already imports. I pass Color.alpha of the input so an ARGB header string keeps its alpha. The factor lives in a constant, STATUS_BAR_DARKEN_FACTOR, set to 0.8f. The helper darkenColor sits beside parseColor and is protected, so a subclass that paints its own header can reuse it.

Which screens get tinted is decided by a protected method, shouldTintStatusBar. By default it returns true exactly when getSupportActionBar() is non-null. Today's comment says activities whose theme has no action bar skip the tinting. Those are probably full-screen layouts such as a map or a splash screen with their own header views, and recolouring their status bar behind their backs would be surprising. A subclass that draws a custom toolbar can override the method to opt in, and one that wants the theme's status bar can opt out. I prefer a method over a flag field because the answer can depend on the theme, which is only known once the activity is created.

The actual recolouring goes through tintStatusBar. Window.setStatusBarColor only exists from Lollipop on, so the method returns early below that level and older devices keep today's look. On newer devices it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without the second flag the colour is ignored and with the first it is overridden. These two flags and the Build check need new imports for android.os.Build, android.view.Window and android.view.WindowManager.

One subtlety is logging. In the present code parseColor runs only inside the action-bar check, so a malformed header string logs its error only on screens with an action bar. If I computed headerColor unconditionally, screens without an action bar would start writing that log line too. So the method first works out whether there is an action bar and whether the status bar should be tinted. It returns before resolving the colour when neither applies. Reading the saved settings still happens first, as it does now.

For a saved header colour of "#FF0000", the action bar gets pure red both today and afterwards. Its HSV is hue 0, saturation 1, value 1. Scaling the value by 0.8 gives 0.8, and 0.8 times 255 is 204, so the status bar becomes #CC0000 where today it is the theme colour. A header of "#FFFFFF" has saturation 0 and value 1, so it yields #CCCCCC. A string like "red-ish" makes Color.parseColor throw. parseColor logs it and returns colorPrimary, so the action bar gets the primary colour and the status bar an 80 percent-value version of it. On a screen without an action bar, none of these inputs change anything: the early return means no parse, no log and no window call.

Edge cases: getSupportActionBar() is queried inside onCreate right after super.onCreate. A subclass that installs a toolbar later through setSupportActionBar is treated as having no action bar here, which matches how the action-bar tinting already behaves. Such a subclass can opt in through the override. A fully transparent header colour gives a transparent status bar, since alpha is preserved, and that seems the honest result for that input. Nothing else changes: setupObservers, openActivity, showProgress, showPopupMessage and parseColor keep their behaviour. The class comment, which says onCreate only colours the header, is updated to mention the status bar.

A test should pin down darkenColor on a few fixed inputs: red to #CC0000, white to #CCCCCC, black staying black, and alpha surviving for a semi-transparent input. On a Robolectric activity at API 21 or higher with an action bar and saved settings, the window's status bar colour should equal the darkened header colour. An activity whose theme has no action bar should keep the theme's status bar colour. An override of shouldTintStatusBar that returns true should tint it anyway.

There is no stored format or server field involved. The existing header colour string is reused as it is, so saved settings and the settings response stay untouched.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens. It tints the action bar, shows simple message
  * popups and a progress overlay, and connects a view model's popup, progress and navigation
  * outputs to those helpers. onCreate colours the header from saved settings, falling back to the
- * primary colour. setupObservers routes each view model output to showPopupMessage, showProgress
+ * primary colour, and gives the status bar a darker shade of the same colour on screens that show
+ * an action bar. setupObservers routes each view model output to showPopupMessage, showProgress
  * or openActivity, and openActivity can finish the current screen after starting the next one.
  */
 package carwash.sd.com.washifywash.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,9 @@
 import carwash.sd.com.washifywash.viewmodels.BaseViewModel;
 
 public abstract class ParentWashifyActivity extends AppCompatActivity {
+    // Brightness multiplier applied to the header colour to get the status bar colour.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /**
      * Subclasses use this factory to create AndroidViewModel instances bound to the application.
      */
@@ -42,12 +49,42 @@
         // When no settings are saved, the primary colour is used. When settings exist, the header
         // colour string is parsed, and the primary colour is the fallback if parsing fails.
         MobileAppSettingsItemData settings = new SaveData(this).getSavedMobileAppSettings();
-        // Activities whose theme has no action bar skip the tinting.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(settings == null
-                    ? getResources().getColor(R.color.colorPrimary)
-                    : parseColor(settings.getHeaderColor(), R.color.colorPrimary)));
+        // Activities whose theme has no action bar skip the action bar tinting, and by default
+        // the status bar tinting as well.
+        boolean hasActionBar = getSupportActionBar() != null;
+        boolean tintStatusBar = shouldTintStatusBar();
+        if (!hasActionBar && !tintStatusBar) {
+            return;
         }
+        int headerColor = settings == null
+                ? getResources().getColor(R.color.colorPrimary)
+                : parseColor(settings.getHeaderColor(), R.color.colorPrimary);
+        if (hasActionBar) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+        }
+        if (tintStatusBar) {
+            tintStatusBar(headerColor);
+        }
+    }
+
+    /**
+     * Whether the status bar takes a darker shade of the header colour. By default only screens
+     * that show an action bar are tinted, so layouts with their own header keep the theme's
+     * status bar. Subclasses can override this to opt in or out.
+     */
+    protected boolean shouldTintStatusBar() {
+        return getSupportActionBar() != null;
+    }
+
+    private void tintStatusBar(int headerColor) {
+        // Window.setStatusBarColor exists from Lollipop on; older devices keep the theme colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(headerColor));
     }
 
     /**
@@ -114,6 +151,14 @@
         }
     }
 
+    protected int darkenColor(int color) {
+        // Lowers only the brightness, so hue and saturation stay; "#FF0000" becomes "#CC0000".
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     protected void openActivity(Class<? extends ParentWashifyActivity> cls, boolean finish) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
